Opening a vocabulary topic takes one call to list its sections and then one more call for every section. Each call opens the database and closes it again. Any screen that wants every entry of a topic, for example to show or review the whole topic at once, has to chain these calls and stitch the results together itself.

Please add a way to load all entries of a topic in a single call. The entries should come back in section order, each pointing to its own section. A bad row in one section should not cost the entries of the other sections.

Today the interactor offers two steps. GetListVocabularySection encrypts the topic id and selects the matching rows of vocabulary_section. GetListVocabularyExponent encrypts a section id and selects the matching rows of vocabulary_exponent. Each method gets the database from DatabaseHelper, runs its query, decodes the rows, closes the cursor and the database, and hands the list to the callback. The activity that uses this class already works this way: it asks for the sections of a topic and then calls GetListVocabularyExponent with each section it holds. There is no way to ask for the entries of a whole topic.

A caller can build that result only by chaining callbacks. Each round trip opens and closes the database again. For a topic with two sections holding three and two entries, that means three calls and three open/close cycles, and the caller collects five entries across two callbacks. With the new method the same topic gives one callback with a list of five entries. The three entries of the first section come first, then the two of the second, because sections are read in cursor order and each section's entries follow in cursor order.

I can't build the new method on top of the two public methods with anonymous callbacks. I don't know for sure which methods LoadCallBackListenerOut declares, and each of those methods closes the database the new method would still be using. So the new method opens the database once and runs the section query. It turns the rows into VocabularySection objects tied to the topic passed in. Then it runs the entry query once per section on the same open database, and closes the database only at the end. I read all sections into a list first and close that cursor before querying any entries, so only one cursor is open at a time.

Both queries compare an encrypted foreign-key column with the encoded, trimmed text of a parent id. That encode-and-trim step with its catch block would otherwise appear four times. I move it into a small private helper. It returns the trimmed encoded text, or, if encoding throws, whatever id held when the exception was raised. The two existing methods then call the helper instead of their inline try blocks. This keeps the new method's queries identical in form to the old ones, so the stored columns still match.

That refactor must not change what the existing methods do. In the old lines, a successful encode followed by a successful trim gives the trimmed text. If the encode itself throws, id keeps the value it started with. If the encode returns null, the trim throws after id has already been set to null. The helper follows exactly that order, starting from the same initial value, so all three cases give the same result as before. The comments about trimming and about a failed encode move into the helper's doc comment. The remaining pointer in GetListVocabularySection stays true, as does its javadoc example that topic id 7 is encoded from the text "7" and trimmed.

Error handling follows the file's existing pattern, one try around each reading loop. If a decode or parse fails while reading sections, the section list ends there, just as in GetListVocabularySection. If it fails while reading one section's entries, that section's list ends there and the loop goes on to the next section. A single damaged entry then costs only the rest of its own section rather than the whole topic, which is what the task asks for. Each cursor is closed after its try, and the database is closed once after the loop. The callback is always called, even with an empty list.

Each entry is built the way GetListVocabularyExponent builds it: title, type, ame and the context column are decoded, the entry points back to its own section, and the final flag is false. I call the local for the decoded context column exponentContext rather than context. That way it does not shadow the Context field, and the comment in the old method about hiding the field doesn't need repeating.

Edge cases: a topic with no sections skips the loop and yields an empty list. A section with no entries adds nothing and the next section is read. Calling the existing methods afterwards still works, because each gets the database from DatabaseHelper again, just as they already do after one another.

The file header says how callers move from a topic to its sections and then to entries. I extend it with one sentence about the third way, so the overview stays complete. Nothing else in the public surface changes, and the activity's calls compile and behave as before.

A test should pin down several things. The result is grouped by section in section order. Each entry's section is the matching VocabularySection, and that section refers to the topic passed in. A topic without sections yields an empty list. A row that fails to decode in the first section still leaves the second section's entries in the result. The existing GetListVocabularySection and GetListVocabularyExponent should return the same lists as before for a known topic and section.

@@ -4,7 +4,9 @@
  * section_id are stored encrypted, so each method first encrypts the parent's numeric id and then
  * compares the stored column with that string. This works only because encoding the same text
  * always yields the same string. A caller normally goes from a topic to its sections with the
- * first method, then passes a section to the second.
+ * first method, then passes a section to the second. When the entries of a whole topic are
+ * wanted, the third method reads every section and its entries with one database open and hands
+ * back a single list.
  */
 package dictionary.ofamerican.english_premium.model;
 
@@ -27,6 +29,25 @@
     public VocabularyTopicInterator(Context context) {
         this.context = context;
     }
+
+    /**
+     * Encodes the text of a parent id for comparison with an encrypted foreign-key column.
+     * Trimming drops surrounding whitespace from the encoded text, so it can compare equal to the
+     * value stored in the column. If encoding throws, id keeps the value it held at that moment,
+     * and that is what the query compares against.
+     */
+    private String encodeId(String plainId) {
+        String id = "";
+        try {
+            id = AES256Cipher.AES_Encode(plainId, Contants.KEY_CIPHER);
+            id = id.trim();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return id;
+    }
     
     /**
      * For topic id 7, the text "7" is encoded, trimmed, and used as the vocabulary_id value to
@@ -52,18 +73,8 @@
             }
         });
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        try {
-            id = AES256Cipher.AES_Encode(vocabularyTopic.getId() + "", Contants.KEY_CIPHER);
-            // Trimming drops surrounding whitespace from the encoded text, so it can compare equal
-            // to the value stored in the column.
-            id = id.trim();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // If encoding threw, id is still the empty string it started as, and that is what the
-        // query compares against.
+        // The encoded, trimmed id is what the query compares against; see encodeId.
+        id = encodeId(vocabularyTopic.getId() + "");
         Cursor cursor = database.rawQuery("SELECT id,title FROM vocabulary_section WHERE vocabulary_id = '" + id + "'", null);
         cursor.moveToFirst();
         try {
@@ -109,14 +120,7 @@
 
             }
         }).getWritableDatabase();
-        try {
-            id = AES256Cipher.AES_Encode(vocabularySection.getId() + "", Contants.KEY_CIPHER);
-            id = id.trim();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        id = encodeId(vocabularySection.getId() + "");
         Cursor cursor = database.rawQuery("SELECT id,title,type,ame,context FROM vocabulary_exponent WHERE section_id = '" + id + "'", null);
         cursor.moveToFirst();
         try {
@@ -149,5 +153,69 @@
         database.close();
         callback.onSuccess(vocabularyExponents);
     }
+
+    /**
+     * Loads the entries of every section of a topic with one database open, grouped by section in
+     * section order. Sections and entries are read as in the two methods above. A decode or parse
+     * failure ends the list being read, but the entries of the following sections are still read.
+     */
+    public void GetListVocabularyExponentOfTopic(VocabularyTopic vocabularyTopic, final LoadCallBackListenerOut<ArrayList<VocabularyExponent>> callback)
+    {
+        ArrayList<VocabularySection> vocabularySections = new ArrayList<>();
+        ArrayList<VocabularyExponent> vocabularyExponents = new ArrayList<>();
+        SQLiteDatabase database = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void copying(int percent) {
+
+            }
+
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        }).getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT id,title FROM vocabulary_section WHERE vocabulary_id = '" + encodeId(vocabularyTopic.getId() + "") + "'", null);
+        cursor.moveToFirst();
+        try {
+            while (!cursor.isAfterLast()) {
+                int sectionid = Integer.parseInt(cursor.getString(0));
+                String title = AES256Cipher.AES_Decode(cursor.getString(1), Contants.KEY_CIPHER);
+                vocabularySections.add(new VocabularySection(sectionid, title, vocabularyTopic));
+                cursor.moveToNext();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        cursor.close();
+        for (VocabularySection vocabularySection : vocabularySections) {
+            cursor = database.rawQuery("SELECT id,title,type,ame,context FROM vocabulary_exponent WHERE section_id = '" + encodeId(vocabularySection.getId() + "") + "'", null);
+            cursor.moveToFirst();
+            try {
+                while (!cursor.isAfterLast()) {
+                    int vocabularyid = Integer.parseInt(cursor.getString(0));
+                    String title = AES256Cipher.AES_Decode(cursor.getString(1), Contants.KEY_CIPHER);
+                    String type = AES256Cipher.AES_Decode(cursor.getString(2), Contants.KEY_CIPHER);
+                    String ame = AES256Cipher.AES_Decode(cursor.getString(3), Contants.KEY_CIPHER);
+                    String exponentContext = AES256Cipher.AES_Decode(cursor.getString(4), Contants.KEY_CIPHER);
+                    vocabularyExponents.add(new VocabularyExponent(vocabularyid, title, vocabularySection, type, ame, exponentContext, false));
+                    cursor.moveToNext();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            cursor.close();
+        }
+        database.close();
+        callback.onSuccess(vocabularyExponents);
+    }
     
 }
